Refreshing the loan edit form on its own leaves pieces of the previous transaction behind: a new record keeps the earlier member's structure, and the shared record reference still points at the old transaction. After any refresh, everything should belong to the transaction now being edited.

refreshDatas is the method that decides which transaction is being edited, yet it only half does that. It replaces trans and transDate, but bean is assigned in initDatas, after the call returns. The new-record branch also never touches structure; only the existing-record branch sets it. The first initDatas on a fresh fragment hides both gaps, because structure starts out null and bean is assigned right afterwards. Since refreshDatas is a public override, the base class probably also calls it by itself, for instance to start another record after a save.

Take a fragment with isNew true where a member structure M was chosen. Under the present lines a second refreshDatas creates a blank transaction, but structure is still M, so the amount label and present-amount visibility follow a member the blank transaction is not linked to. Meanwhile bean is still the first transaction, while trans is the second. With the new lines structure is null and bean and trans are the same object. For an existing record with id "7", structure already follows the reloaded transaction, but bean stays on the earlier object if getTrans returns a fresh one; afterwards it follows as well.

I put both assignments in refreshDatas rather than asking each caller to repair the state, because that is where trans changes. Clearing structure belongs only in the new-record branch, since the other branch loads it from the stored units ID. Assigning bean after the if/else covers both branches once, so the assignment in initDatas becomes redundant and moves. On the initDatas path bean still ends up as the transaction just loaded or created. A subclass that replaces refreshDatas without calling super would have to set bean itself, which is worth checking.

The field comments describe the old arrangement and need to match. A test should refresh a new record twice with a structure set in between, expecting null structure and bean identical to trans, and refresh an existing record, expecting its structure to be loaded and bean to match trans.

@@ -33,14 +33,14 @@
 public class LSLoanEditFragment extends LSTransEditFragment {
 
     /**
-     * Transaction being edited; initDatas also assigns it to bean.
+     * Transaction being edited; refreshDatas also assigns it to bean.
      */
     protected LSDebitCreditTrans trans;
     protected LoanBiz loanBiz;
     /**
-     * Structure linked to the transaction: null until refreshDatas loads it for an existing record
-     * or the member cell sets it, and it drives the amount label and the present-amount
-     * visibility.
+     * Structure linked to the transaction: refreshDatas loads it for an existing record and clears
+     * it for a new one, where it stays null until the member cell sets it. It drives the amount
+     * label and the present-amount visibility.
      */
     protected LSStructure structure;
 
@@ -196,10 +196,8 @@
     public void initDatas() {
         super.initDatas();
         bizHelper = loanBiz = bizApp.getLoanBiz();
+        // refreshDatas also points bean at the transaction it loads or creates.
         refreshDatas();
-        // bean is assigned after refreshDatas, so it points at the transaction just loaded
-        // or created.
-        bean = trans;
     }
 
     @Override
@@ -210,6 +208,9 @@
             // A new transaction starts at the current time, and transDate holds the same Date.
             transDate = new Date();
             trans.setTransDate(transDate);
+            // A blank transaction has no member yet, so a structure left from the previous one
+            // must not decide its amount label or present-amount visibility.
+            structure = null;
         } else {
             trans = loanBiz.getTrans(Integer.valueOf(id));
             // The structure is looked up from the stored units ID so the first load shows the
@@ -217,6 +218,8 @@
             structure = bizApp.getStructureBiz().getStructure(Integer.valueOf(trans.getRelatedUnitsID()));
             transDate = trans.getTransDate();
         }
+        // bean follows trans on every refresh, not only on the first load.
+        bean = trans;
     }
 
     public void refreshAmountCell() {
